The self-test for asynchronous suppliers can give the wrong verdict. Its "not ready yet" check only holds if the test thread gets there within the supplier's 50 ms sleep, so a busy machine can fail correct code. The get-and-consume part would pass even if the call ran everything before returning, and it waits forever if the consumer is never reached. The verdict should depend on the behaviour, not on scheduling: not ready before the supplier may finish, ready afterwards, get-and-consume returning before anything is consumed, and a missing consumer reported as an error within a bounded time. All existing checks stay.

The test starts a deferred supplier whose get sleeps 50 ms and then returns sample_string, and right after that it asks is_ready and expects false. The comment there already admits that the check depends on timing. Nothing ties the two threads together: the supplier finishes when its sleep ends, whether or not the test thread has looked yet.

Put numbers on it. If the test thread reaches the check 1 ms after the supplier starts, is_ready is false, not() turns that into true, and the check passes. If the test thread is held up for 80 ms by a collection pause or a loaded build machine, the supplier has already returned, is_ready is true, and step 62 is recorded as a failure. The code being tested did exactly the right thing in both runs. A longer sleep would only make the false alarm rarer, and it would slow every healthy run as well.

The second half has the opposite weakness. It calls get_and_consume with a supplier that returns at once, waits on consumed_latch, and then looks at the list. Suppose get_and_consume called the supplier and the consumer inline before returning. The list would hold one element equal to "foo", the latch would already be at zero, and every check would pass. Yet returning without waiting is the whole reason to have that method next to a plain call, so the test says nothing about the one property that matters most there.

The same half can also hang. The countDown sits in a finally inside consume, which covers an append that throws but not a consume that is never entered. If the supplier fails, or the runnable is never started, the latch stays at 1 and the plain await() never returns. A test that hangs says far less than one that fails with a step tag, and it blocks whatever runs after it.

All of this comes from the test not controlling when a supplier may finish. So I want the supplier held at a gate which the test opens itself. While the gate is closed the supplier cannot return a value, and a not-ready check made then is about behaviour rather than speed. CountDownLatch is already used in this test for the consumer, so a second use of it brings in no new idea.

Both suppliers then need the same body: wait for the gate, return sample_string. Today they are two anonymous classes that differ only in the sleep and the tags. I would write the held version once as a private method, _create_held_supplier, which takes the latch. The sleep goes away entirely, and with it the only uses of se_wait and fa_pos_64, so their imports go too. The one visible side effect is that a failure inside either supplier now carries tag 59 or 60, where the second one used 68. The step tag of the test itself still tells the two halves apart.

A gate brings its own danger: a thread parked behind a gate that nobody opens. I handle that from both ends. The test opens both gates in a finally, so an exception between creating a supplier and releasing it does not leave a background thread waiting. For that the latches have to be created before the try. Calling countDown on a latch that is already at zero does nothing, so on the normal path the finally is harmless.

From the other end, the supplier's own wait is bounded. This matters if get or get_and_consume ever runs the supplier on the calling thread, because the test would then be waiting for a gate that only it can open. With a limit, the supplier throws after 30 seconds instead of deadlocking. The wait for the consumer uses the same helper and the same limit, so a missing consumer ends in an IllegalStateException that says what did not happen. The existing catch already turns any Throwable into a program error with the last step tag, here 71, so no new reporting path is needed.

I considered recording the overdue wait as a failed verification and carrying on. The following steps would then read a list that a background thread might still be appending to, with no completed await to order the two. Throwing skips those reads and keeps the report to the real cause. I also considered dropping the not-ready check because it is fragile, but it is the only thing that distinguishes a deferred result from one computed on the spot, so it has to stay and be made reliable.

Thirty seconds is a judgement. It is not a delay in a healthy run, since each gate opens as soon as its check is done and the waits end immediately. It only matters when something is broken or the machine stalls for a very long time. Strictly speaking a dependence on time remains: a stall longer than 30 seconds between starting the supplier and checking it would let the supplier give up and fail the test. Against 50 ms that is a different order of risk, and the alternative is a thread that can wait forever.

For get_and_consume the new check comes directly after the call, while the gate is closed: consumed_latch must still have a count of 1. Then the gate opens and the test waits for the consumer. With an asynchronous call, the count is 1 at that point, the gate opens, "foo" is appended, and the size and first-element checks see what they see today. With an inline call, the supplier waits out its 30 seconds, throws, and the error most likely reaches the test's catch at step 68. What passed before now fails, as it should.

This relies on get_and_consume handing its work to another thread. The comment about the consumer appending on its own thread says as much, and the method's purpose requires it, so I take it as given, though it is worth checking in the runner. If the runner shares a pool with get, even a pool with a single thread would do: get_when_ready has returned before the second supplier starts, so the first one no longer occupies it.

One wait stays open-ended. get_when_ready has no limit in the way the test uses it, so a task that the executor never starts would still block there. Once the supplier does start, it ends within the limit either way, so the remaining case is an executor that accepts work and never runs it. Covering that would need a timed way to fetch the deferred result, which is a question for that type and not for this test.

The comments have to follow. The one in the consumer's finally claims the test would otherwise block forever, which stops being true once the wait is bounded. The one in the catch should mention a wait that ran out alongside the interruption. The steps to pin down are these: not ready with the gate closed, the right value and ready once it is open, nothing consumed when get_and_consume returns, then exactly one element equal to sample_string. The numbers 58 to 73 keep their meaning, and the new check takes the unused 69.

@@ -13,16 +13,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.zero_positive_32.ty_zero_pos_32;
-import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.fa_pos_64;
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.collections.lists.fa_mutable_list;
 import org.fentetro.core.collections.lists.ty_mutable_list;
-import org.fentetro.core.date_and_time.utilities.se_wait;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -139,6 +138,56 @@
      */
     private static ty_string sample_string;
 
+    /**
+     * Upper limit for every latch wait in the test. A healthy run never gets near it; it only turns
+     * a wait that would never end into an error.
+     */
+    private static final long test_wait_seconds = 30L;
+
+    /**
+     * Waits until the latch reaches zero and throws when that takes longer than test_wait_seconds;
+     * awaited_event names what was waited for in the message.
+     */
+    private static void _await_or_throw(
+    	final CountDownLatch latch,
+    	final String awaited_event
+    ) throws InterruptedException {
+    	if (!latch.await(test_wait_seconds,TimeUnit.SECONDS)) {
+    		throw new IllegalStateException(awaited_event + " did not happen within " + test_wait_seconds + " seconds");
+    	}
+    }
+
+    /**
+     * Creates a test supplier that returns sample_string, but not before release_latch has been
+     * counted down. The test thereby decides when the supplier may finish.
+     */
+    private static ty_object_supplier<ty_string> _create_held_supplier(final CountDownLatch release_latch) {
+    	return new ty_object_supplier<ty_string>() {
+    		public ty_object_type t_object() {
+    			return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
+    		}
+    		
+    		public ty_string get() {
+    			int line_no_ = 0;
+    			try {
+    				line_no_ = 59;
+    				// Bounded, because a supplier that is run on the test's own thread would
+    				// otherwise wait forever for a release that only that thread can give.
+    				_await_or_throw(release_latch,"Release of the held supplier");
+    				line_no_ = 60;
+    				return sample_string;
+    			}
+    			catch (Throwable e) {
+    				throw se_NAREC.T_to_NARE_RE(e, se_async_supplier.class,"get",line_no_,null);
+    			}
+    		}
+    		
+    		public ty_string to_string() {
+    			return se_java_utilities.default_to_string(this);
+    		}
+    	};
+    }
+
     @PPLCommand
     public static void test_(
     	@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context")) ty_test_context context_
@@ -160,41 +209,24 @@
     	@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context")) ty_test_context context_
     ) {
     	int line_no = 0;
+    	// One latch per supplier. They are created before the try so that the finally below can
+    	// release both suppliers whatever happens in between.
+    	final CountDownLatch deferred_release_latch = new CountDownLatch(1);
+    	final CountDownLatch consumer_release_latch = new CountDownLatch(1);
     	try {
     		line_no = 58;
-    		// The supplier sleeps 50 ms before returning. That gives the next check a window in
-    		// which the deferred result should not be ready yet.
+    		// The supplier is held until deferred_release_latch is counted down, so the deferred
+    		// result cannot be ready at the next check, however late that check runs.
     		ty_deferred_object_supplier deferred_supplier = get(
-    			new ty_object_supplier<ty_string>() {
-    				public ty_object_type t_object() {
-    					return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
-    				}
-    				
-    				public ty_string get() {
-    					int line_no_ = 0;
-    					try {
-    						line_no_ = 59;
-    						se_wait.wait_milli_seconds(new fa_pos_64(50L));
-    						line_no_ = 60;
-    						return sample_string;
-    					}
-    					catch (Throwable e) {
-    						throw se_NAREC.T_to_NARE_RE(e, se_async_supplier.class,"get",line_no_,null);
-    					}
-    				}
-    				
-    				public ty_string to_string() {
-    					return se_java_utilities.default_to_string(this);
-    				}
-    			},
+    			_create_held_supplier(deferred_release_latch),
     			se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")
     		);
     		line_no = 62;
-    		// Fails when is_ready is already true. The check depends on timing: it assumes this
-    		// line runs before the 50 ms sleep ends.
+    		// Fails when is_ready is already true although the supplier is still held.
     		if (!deferred_supplier.is_ready().not().getJavaBoolean()) {
     			se_test_error._handle_test_verify_fail(se_async_supplier.class,"test",62,context_,null,null,null,null,null);
     		}
+    		deferred_release_latch.countDown();
     		line_no = 63;
     		// get_when_ready waits for the executor to finish, so the is_ready check two steps
     		// later must find the result ready.
@@ -216,27 +248,10 @@
     		final ty_mutable_list consumed_list = fa_mutable_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
     		final CountDownLatch consumed_latch = new CountDownLatch(1);
     		line_no = 68;
+    		// This supplier is held as well. A get_and_consume that waited for it would not get
+    		// past this call until the supplier gives up with an error.
     		get_and_consume(
-    			new ty_object_supplier<ty_string>() {
-    				public ty_object_type t_object() {
-    					return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
-    				}
-    				
-    				public ty_string get() {
-    					int line_no_ = 0;
-    					try {
-    						line_no_ = 68;
-    						return sample_string;
-    					}
-    					catch (Throwable e) {
-    						throw se_NAREC.T_to_NARE_RE(e, se_async_supplier.class,"get",line_no_,null);
-    					}
-    				}
-    				
-    				public ty_string to_string() {
-    					return se_java_utilities.default_to_string(this);
-    				}
-    			},
+    			_create_held_supplier(consumer_release_latch),
     			new ty_object_consumer<ty_string>() {
     				public ty_object_type t_object() {
     					return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
@@ -252,8 +267,8 @@
     						throw se_NAREC.T_to_NARE_RE(e, se_async_supplier.class,"consume",line_no_,null);
     					}
     					finally {
-    						// countDown() sits in finally so the await below is released even when
-    						// append throws; otherwise the test would block forever.
+    						// countDown() sits in finally so the wait below is released even when
+    						// append throws; otherwise the test would sit out the whole time limit.
     						consumed_latch.countDown();
     					}
     				}
@@ -264,10 +279,18 @@
     			},
     			se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")
     		);
+    		line_no = 69;
+    		// The call has returned while its supplier is still held, so nothing may have been
+    		// consumed yet.
+    		if (consumed_latch.getCount() != 1L) {
+    			se_test_error._handle_test_verify_fail(se_async_supplier.class,"test",69,context_,null,null,null,null,null);
+    		}
+    		consumer_release_latch.countDown();
     		line_no = 71;
     		// Blocks until the background consumer has finished, so the size check below sees
-    		// its append.
-    		consumed_latch.await();
+    		// its append. When the consumer is never reached, this throws after the time limit and
+    		// the checks below are skipped.
+    		_await_or_throw(consumed_latch,"Consumption of the supplied value");
     		line_no = 72;
     		// One get_and_consume call appends exactly once, so the expected size is 1 and the
     		// single element must equal sample_string.
@@ -284,9 +307,16 @@
     		}
     	}
     	catch (Throwable e) {
-    		// Any unexpected Throwable, including an InterruptedException from await, is reported
-    		// as a program error against the last step tag instead of propagating.
+    		// Any unexpected Throwable, including an InterruptedException from a latch wait or a
+    		// wait that exceeded its limit, is reported as a program error against the last step
+    		// tag instead of propagating.
     		se_test_error._handle_test_program_error(se_async_supplier.class,"test",line_no,context_,e,false);
+    	}
+    	finally {
+    		// Releases suppliers that are still held when the test ends early, so that no
+    		// background thread stays parked. On a latch already at zero this does nothing.
+    		deferred_release_latch.countDown();
+    		consumer_release_latch.countDown();
     	}
     }
 
